The PDF pager always decides by itself where a download lands. On Lollipop and later the local name comes from the URL's file name. On older versions every document overwrites the same temp.pdf. A caller that already knows what the document is, such as a contract or invoice served from a URL without a meaningful file name, has no way to say what the local file should be called. Callers should be able to pass their own file name when starting a download. Existing callers that pass only the URL must behave exactly as they do now.

Today `init(String url)` builds a `DownloadFileUrlConnectionImpl` bound to a fresh `Handler` and picks the destination from the Android version. On Lollipop and later it asks `FileUtil.extractFileNameFromURL(url)` for a name and places it in `context.getCacheDir()`. On older versions it ignores the URL entirely and uses `FileUtils.CUSPATH + "temp.pdf"`. The caller has no say in either branch. The only input is the URL, so on Lollipop and later the local file name depends entirely on how the server happens to shape its links.

That causes two practical problems. First, many document endpoints are not shaped like file paths. Something like a `view?id=42` style link probably yields a name that says nothing about the document, and two such endpoints may well map to the same or an odd-looking name. Second, on older devices every document collides on temp.pdf. The caller often knows a perfectly good name, such as a contract number or invoice id, but cannot hand it over.

So I want a second entry point, `init(String url, String fileName)`, that carries the real logic. The existing `init(String url)` becomes a one-line delegation with `null` as the name. I prefer this to a constructor parameter or a field set beforehand for two reasons. The constructor already takes the listener and the file name belongs to one particular download, not to the pager. Also, a setter would leave state lying around between calls, which is confusing given that `init` can be called again with another URL. Passing the name next to the URL keeps the two together.

When a name is supplied it replaces only the file name, never the directory. On Lollipop and later the file still goes into `getCacheDir()`. On older versions it still goes under `FileUtils.CUSPATH`, just with the caller's name instead of temp.pdf. This keeps the existing storage layout intact, and it gives older devices a way out of the shared-file overwrite, which the current comment explicitly warns about. That comment has to be rewritten so it stays true: it should say temp.pdf is now only the fallback when no name is given.

The supplied name needs some cleanup before use. A caller might pass something like `reports/q1.pdf` or a Windows-style path with backslashes. Joined onto the cache directory, that would point at a subdirectory that probably does not exist, and the download would fail. A small `sanitizeFileName` helper trims the input and keeps only what follows the last `/` or `\`. It returns `null` when nothing usable remains: an empty or blank string, or the bare `.` and `..`, which name directories rather than files. A `null` result means "no name given", so both branches fall back to exactly today's choice: the extracted URL name, or temp.pdf. I deliberately do not append a `.pdf` extension. The current code does not enforce one for URL-derived names either, and adding one would silently change names the caller chose on purpose.

Here is what the branches give for a few inputs. Under the present lines, `init("https://example.org/docs/a.pdf")` on a Lollipop+ device writes to the cache directory under whatever `extractFileNameFromURL` returns, and on an older device writes to `CUSPATH + "temp.pdf"`. Under the new lines that single-argument call produces identical paths, because it passes `null` and the helper maps `null` to `null`. The call `init(url, "contract-42.pdf")` gives `<cacheDir>/contract-42.pdf` on Lollipop+ and `CUSPATH + "contract-42.pdf"` on older versions. The call `init(url, "reports/q1.pdf")` becomes `q1.pdf` in the same directories. The calls `init(url, "   ")` and `init(url, "..")` behave exactly like `init(url)`.

Nothing else has to move. The listener relay methods and `removeListener` are untouched, and the Handler comment still applies to the new method since the construction is unchanged. The `DownloadFile` is still created inside `init`, so each call still gets its own downloader. The class header comment currently says that calling init starts the download, and I extend it to mention the optional local file name so the description matches. No new imports are needed, since the helper uses only `String` methods.

As for tests, `sanitizeFileName` is a static, side-effect-free method, so it is easy to pin down. It should map `null`, `""`, `"  "`, `"."`, `".."` and `"dir/"` to `null`. It should reduce `"a/b/c.pdf"` and `"a\\c.pdf"` to `"c.pdf"` and trim surrounding spaces. Those cases lock in the fallback contract. On the integration side, a test should check that `init(url)` and `init(url, null)` request the same destination path as before, and that a plain name ends up directly inside the cache directory.

One thing still to check is whether some caller relies on the old-device temp.pdf location, for example by reading it back later. Such a caller is unaffected as long as it keeps using the single-argument `init`, which is the intended compatibility guarantee.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that downloads a remote PDF to a local file and relays the downloader's success,
  * failure and progress callbacks to the listener given at construction. Calling init starts the
- * download; after removeListener, results are dropped instead of relayed.
+ * download, optionally with a caller-chosen local file name; after removeListener, results are
+ * dropped instead of relayed.
  */
 package com.rentara.weex.componentView;
 
@@ -34,18 +35,28 @@
     }
 
     public void init(String url) {
+        init(url, null);
+    }
+
+    /**
+     * Downloads url into a local file with the given name. A null or blank name, or one that
+     * reduces to nothing usable, falls back to the default naming used by init(String).
+     */
+    public void init(String url, String fileName) {
         // The no-argument Handler binds to the calling thread's Looper, so init has to run on a
         // thread that has one, such as the main thread.
         DownloadFile downloadFile = new DownloadFileUrlConnectionImpl(context, new Handler(), this);
         String path = null;
-        // From Lollipop on, each URL gets its own file in the app cache, named after the URL's
-        // file name; on older versions every download writes the same temp.pdf under the shared
-        // path, so a later download overwrites an earlier one.
+        String localName = sanitizeFileName(fileName);
+        // A caller-supplied name only replaces the file name; the directory stays the same.
+        // Without one, from Lollipop on each URL gets its own file in the app cache, named after
+        // the URL's file name; on older versions every such download writes the same temp.pdf
+        // under the shared path, so a later download overwrites an earlier one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            String filename = FileUtil.extractFileNameFromURL(url);
+            String filename = localName != null ? localName : FileUtil.extractFileNameFromURL(url);
             path = new File(context.getCacheDir(), filename).getAbsolutePath();
         } else {
-            path = FileUtils.CUSPATH + "temp.pdf";
+            path = FileUtils.CUSPATH + (localName != null ? localName : "temp.pdf");
         }
 
         downloadFile.download(url, path);
@@ -77,4 +88,24 @@
     public void removeListener(){
         listener = null;
     }
+
+    /**
+     * Reduces a caller-supplied name to a bare file name, so the file always lands directly in
+     * the target directory rather than in a subdirectory that may not exist. Returns null when
+     * nothing usable is left.
+     */
+    protected static String sanitizeFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1).trim();
+        }
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
+    }
 }
